Fingerprinting a set of web sources only works reliably while the files sit under the project root. On Windows, a file on a different drive from the project makes the calculation fail with an IllegalArgumentException. A file beside the project is read through a path rebuilt from the root, which can lead to a different file when the root is a symbolic link. Files outside the root should be fingerprinted from their actual contents, wherever they are. Fingerprints that are correct today must not change, and read errors should name the path the caller supplied.

The fingerprint needs two things from each file: a portable name that goes into the path hash and decides the order, and the bytes that go into the content hash. The present code gets both from one string. getSortedRelativeFilePaths turns each Path into a relative, forward-slashed string and throws the Path away. calculateShaOfFiles then has to rebuild a Path by splitting that string and attaching the pieces to the root directory. Both weaknesses with outside files come from this.

The first is a plain failure. rootDir::relativize has no answer when the two paths have different roots, and the comment above it already says so. With a root of C:\work\app and a file D:\shared\a.ts, the call throws IllegalArgumentException and no fingerprint comes out. CompileJavascriptTask, CompileSassTask and CompileTsTask all use this calculation inside Callable input properties, so the failure probably surfaces while Gradle evaluates task inputs, well away from the setting that pointed at the other drive.

The second is quieter. Say the root is /home/dev/app, which is a link to /data/app, and the file is /home/dev/shared/a.ts. The relative string is ../shared/a.ts, and the present code reads /home/dev/app/../shared/a.ts. The operating system follows the link before it applies the two dots, so it lands on /data/shared/a.ts. That file is either missing, which raises an exception, or it is a different file whose bytes are hashed in place of the right one. Whether Gradle hands over a root directory that still contains a link has to be checked, but this helper should not depend on it.

So I want to separate the two roles. The sorted list keeps the Path objects exactly as the caller passes them, and the portable string is only a name and a sort key. calculateShaOfFiles then takes a list of Path and hands each one straight to calculateShaOfFile, with no splitting or rebuilding. In the linked example the name stays ../shared/a.ts and the file read becomes /home/dev/shared/a.ts, which is the one that was asked for.

For a file with a different root there is no relative form, so something else has to stand for it. I use its absolute path with the same separator replacement, which turns D:\shared\a.ts into D:/shared/a.ts. The cost is that such a fingerprint depends on where the file lives, so two machines that keep it in different places get different values. Using just the file name would be portable, but it would hide a move between directories, and the fingerprint exists to notice path changes. A needless rerun is a better mistake than a missed one.

Catching IllegalArgumentException around relativize looks shorter, but it is too broad. relativize also throws when a relative path is compared with an absolute root, and swallowing that would mean hashing a file relative to whatever working directory the process happens to have. I therefore test for the one case I mean: the file is absolute and its getRoot differs from that of the project root. A relative path still goes to relativize and is still rejected as it is today. On Unix every absolute path has the root /, so the new branch does not apply there.

It would also be possible to fix only the drive case and keep rebuilding paths from strings. That does not work without more special handling, because attaching D:/shared/a.ts to the project root gives nonsense, and the reader would have to recognise absolute names again. Keeping the Path covers both cases with less code, and Paths is no longer needed as an import.

Existing values matter, since Gradle compares them with those of the previous build. For files that are read correctly now, the strings are the same, sorting by them gives the same order, and the contents are the same bytes, so both partial hashes keep their value. For example, src/b.ts and src/a.ts under the root still sort as src/a.ts, src/b.ts and still contribute those exact names. Only sets that fail today or read the wrong file get a new result.

One visible detail does shift. The RuntimeException for an unreadable file carries the IOException message, which for a missing file is normally the path. For a file outside the root that text now shows the path the caller gave instead of the rebuilt one with two dots in it, which is easier to act on. The private method that hashes the names can now receive an absolute one, so its name should stop saying relative, and the explanatory comment needs to mention the exception.

Tests should pin the value for a few files under the root, in shuffled order, against the value the present code gives. On a system with links, a linked root plus a sibling file should prove that changing the real sibling changes the fingerprint. A Windows run, or a file system double with two roots, should show that a file on another drive gives a stable value that changes with its contents. A relative path should still raise IllegalArgumentException.

@@ -5,9 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,37 +36,49 @@
       /example2/a). Since file paths are normalized to have forward slashes instead of OS path separators, the same path
       will calculate the same SHA regardless of whether the build is run on a Unix OS (e.g. /example/b/c) or Windows
       (e.g. \example\b\c).
+      The only exception is a file that has no path relative to the project, because it is on another Windows drive. Its
+      absolute path is used instead, so the SHA then depends on the location of that file.
     */
     static String calculateCumulativeShaOfFiles(Project project, List<Path> files) {
-      // Paths are made relative to the project root. A file outside the root yields ".." segments
-      // rather than failing.
+      // The fingerprint paths only name and order the files. The contents are always read through
+      // the paths that the caller passed in.
       Path projectRootDir = project.getRootDir().toPath();
-      List<String> sortedRelativeFilePaths = getSortedRelativeFilePaths(projectRootDir, files);
-      String filePathsSha = calculateShaOfRelativeFilePaths(sortedRelativeFilePaths);
-      String filesSha = calculateShaOfFiles(projectRootDir, sortedRelativeFilePaths);
+      List<Path> sortedFiles = sortByFingerprintPath(projectRootDir, files);
+      List<String> fingerprintPaths = sortedFiles.stream()
+          .map(file -> getFingerprintPath(projectRootDir, file))
+          .collect(Collectors.toList());
+      String filePathsSha = calculateShaOfFilePaths(fingerprintPaths);
+      String filesSha = calculateShaOfFiles(sortedFiles);
 
       return calculateShaOfString(filePathsSha + filesSha);
     }
 
-    private static List<String> getSortedRelativeFilePaths(Path rootDir, List<Path> files) {
-      // relativize throws IllegalArgumentException for a path that cannot be relativized against
-      // the root, such as one on another Windows drive.
+    private static List<Path> sortByFingerprintPath(Path rootDir, List<Path> files) {
       return files.stream()
-          .map(rootDir::relativize)
-          .map(Path::toString)
-          .map(filePath -> filePath.replace(File.separator, FORWARD_SLASH))
-          .sorted()
+          .sorted(Comparator.comparing(file -> getFingerprintPath(rootDir, file)))
           .collect(Collectors.toList());
     }
 
-    private static String calculateShaOfRelativeFilePaths(List<String> filePaths) {
+    /*
+      The path that stands for a file in the fingerprint, with forward slashes on every OS. It is relative to the
+      project root, and a file outside the root yields ".." segments. It must not be used to read the file: if the root
+      is a symbolic link, the ".." segments are resolved against the target of the link.
+    */
+    private static String getFingerprintPath(Path rootDir, Path file) {
+      // An absolute path with another root, such as one on another Windows drive, cannot be
+      // relativized. A path that is not absolute is still rejected by relativize with an
+      // IllegalArgumentException.
+      boolean hasDifferentRoot = file.isAbsolute() && !file.getRoot().equals(rootDir.getRoot());
+      Path fingerprintPath = hasDifferentRoot ? file : rootDir.relativize(file);
+      return fingerprintPath.toString().replace(File.separator, FORWARD_SLASH);
+    }
+
+    private static String calculateShaOfFilePaths(List<String> filePaths) {
       return calculateShaOfString(String.join("", filePaths));
     }
 
-    private static String calculateShaOfFiles(Path rootDir, List<String> files) {
-      String rootDirPath = rootDir.toString();
+    private static String calculateShaOfFiles(List<Path> files) {
       String joinedShaOfFiles = files.stream()
-          .map(filePath -> Paths.get(rootDirPath, filePath.split(FORWARD_SLASH)))
           .map(Helper::calculateShaOfFile)
           .collect(Collectors.joining());
       return calculateShaOfString(joinedShaOfFiles);
